The PIN setup flow has texts for entering the PIN ("الرقم السري"), for typing it again ("اكتبه تاني") and for the parent PIN. It has nothing to show when the two entries do not match. Any screen that needs such a message has to invent its own text and drawing code. That breaks the pattern where every PIN label comes from the shared screen callbacks.

Please add one more shared label to this set that says the two numbers do not match, drawn the same way as the other PIN texts. The existing instances and their indexes must keep behaving exactly as they do now.

ComposeScreens is one two-argument callback whose behaviour is chosen by the `index` passed to the constructor. The shared instances cover the main tabbed screen (0), three PIN-related texts (1, 2 and 4), an empty content (3) and the parent-PIN text (5). Index 5 has no case of its own. It reaches the `default` branch, as the comment on the fields says. Every text branch has the same shape. It runs the skip check (`obj2 & 3` equal to 2 and `composer.x()` true leads to `composer.L()`). Otherwise it calls `I1_2.b` with one fixed string, a row of nulls and zeros, and the trailing values 6, 0 and 131070.

The gap is in the content, not the mechanics. The flow can ask for a PIN and ask for it again, but no shared text tells the user that the second entry differs from the first. The label belongs here, next to its siblings, so it uses the same text call and skip handling.

I will add a new public static instance, `pinMismatchLabel`, built with index 6, and give it an explicit `case 6` just before `default`. The body copies the text branches exactly. Only the string changes: "\u0627\u0644\u0631\u0642\u0645\u064a\u0646 \u0645\u0634 \u0632\u064a \u0628\u0639\u0636", written as escapes like the other texts.

I also considered renumbering so the new label sits next to the other PIN texts. I rejected it. The instances are referenced by field, and some holder code wraps each one with a fixed key. Changing the index of `pinParentLabel` would change behaviour for no gain. It must keep reaching `default`.

I also considered putting the new text in `default` and giving index 5 its own case. That would leave any unknown index drawing the mismatch message instead of today's parent-PIN text, which is a visible change. Appending index 6 with its own case keeps every existing path identical: 0 through 5 take exactly the branches they take now, and any index above 6 still falls to `default`.

Three comments would become false and need fixing:
- The class header says the class provides six shared instances. It becomes seven.
- The field comment says indexes run from 0 to 5. It should say 0 to 6 and still note that 5 reaches `default`.
- The constructor comment says the shared instances use ids 0 to 5.

The remark in case 1 that cases 1, 2, 4 and the default share the same call also needs 6 added, since the new branch follows the same pattern.

Example with index 6 and a flag word of 0. Today, `new ComposeScreens(6).invoke(composer, 0)` falls through to `default` and draws "\u0631\u0642\u0645 \u0633\u0631\u064a \u0644\u0644\u0623\u0628 \u0623\u0648 \u0627\u0644\u0623\u0645", the parent-PIN text, which is wrong for a mismatch. Afterwards it draws the mismatch string through the same `I1_2.b` call. With a flag word of 2 and `composer.x()` returning true, both before and after, only `composer.L()` runs and nothing is drawn. Every branch still returns `kotlin.Unit.INSTANCE`.

Nothing outside this class needs to change for existing behaviour. The main screen is still invoked directly through `mainScreen`, and the other instances are wrapped one by one in a composable holder with fixed keys. A screen that wants the new label will probably need its own holder entry there, with a fresh key. That is follow-up work in another file.

A test should check several things:
- `pinMismatchLabel.index` is 6.
- Invoking it with a non-skipping flag passes the new string to the text call.
- `pinParentLabel` still draws the parent-PIN text.
- An index such as 7 still lands in `default`.
- The skip path with flag 2 does nothing but call `L()` for the new instance.

@@ -1,5 +1,5 @@
 /*
- * Provides six shared instances of one two-argument callback, selected by index, each drawing the
+ * Provides seven shared instances of one two-argument callback, selected by index, each drawing the
  * main tabbed screen, a single text, or nothing. For index 0, an Integer page state comes from
  * a.a_2.H with a StateInit(2) initializer, and a Boolean state starts at FALSE. A StateLambda with
  * code 6 over that Boolean is passed with Lifecycle.Event.ON_STOP to T1.a_2.g. Two vector icons
@@ -29,7 +29,8 @@
 
 public final class ComposeScreens implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Indexes run from 0 to 5; pinParentLabel uses 5, which reaches the default branch.
+     * Indexes run from 0 to 6; pinParentLabel uses 5, which reaches the default branch, and
+     * pinMismatchLabel uses 6, which has its own case.
      */
     public static final ComposeScreens mainScreen = new ComposeScreens(0);
     public static final ComposeScreens firstLabel = new ComposeScreens(1);
@@ -37,6 +38,7 @@
     public static final ComposeScreens emptyContent = new ComposeScreens(3);
     public static final ComposeScreens pinLabel = new ComposeScreens(4);
     public static final ComposeScreens pinParentLabel = new ComposeScreens(5);
+    public static final ComposeScreens pinMismatchLabel = new ComposeScreens(6);
     public final int index;
     /**
      * obj is the composer and obj2 an integer flag word; every branch returns kotlin.Unit.INSTANCE.
@@ -187,7 +189,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Cases 1, 2, 4 and the default each pass one fixed string to I1_2.b with
+                        // Cases 1, 2, 4, 6 and the default each pass one fixed string to I1_2.b with
                         // the trailing values 6, 0 and 131070, so only the text differs.
                         I1_2.b("\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0633\u0631\u064a", null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -225,6 +227,18 @@
                     }
                     return unit3;
                 }
+            case 6:
+                {
+                    H.p_2 composer = (H.p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Shown when the repeated PIN differs from the first one.
+                        I1_2.b("\u0627\u0644\u0631\u0642\u0645\u064a\u0646 \u0645\u0634 \u0632\u064a \u0628\u0639\u0636", null, 0L, 0L,
+                                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
+                    return unit3;
+                }
             default:
                 {
                     H.p_2 composer = (H.p_2) obj;
@@ -239,8 +253,8 @@
         }
     }
     /**
-     * id becomes index and is fixed for the instance; the six shared instances above use ids 0 to
-     * 5.
+     * id becomes index and is fixed for the instance; the seven shared instances above use ids 0 to
+     * 6.
      */
     public ComposeScreens(int id) {
         super();
